The network-type checks are one long test whose later cases inherit state from earlier ones. The "no usable network" cases only ever run while the proxy from the WAP step is still set. A disconnected mobile network is never tried. Nothing shows that the proxy is read again once it is removed. The first failing assertion also hides every case after it, and its message does not say which network it was.

The wanted coverage is separate tests for speed, proxy and unusable networks. Each case should be tried with and without a proxy where it matters, and each failure should name the network, state and proxy.

Today one method, networkTypeOfMobileProxyAndSpeedAndOfNoOrOtherNetwork, walks through every network answer in sequence. It makes a connected MOBILE network active and sets LTE, expecting NETWORKTYPE_3G. It switches to EDGE and expects NETWORKTYPE_2G. It sets http.proxyHost to "wap.proxy.example" and expects NETWORKTYPE_WAP. A comment says the proxy stays set for the rest of the method. It then tries a connected ETHERNET, a disconnected WIFI and no network at all, each expecting NETWORKTYPE_INVALID. Every check is a bare assertEquals on sg.jgetNetWorkType() with no message.

The sequence has real weaknesses. The three invalid cases only run with the proxy in force, because that is where the method happens to leave it. Suppose sg gave the right answer for a dead network only because a proxy was present. Or suppose it answered WAP for a disconnected MOBILE when no proxy is set. Neither shows up. Also, no disconnected MOBILE network is ever made active. The only disconnected case is WIFI, so the test cannot tell whether sg checks the connection state for mobile at all.

The proxy behaviour has two gaps. WAP is only checked at EDGE, so "a proxy wins over the speed" is pinned for the slow speed alone. Nothing checks that clearing the property brings the speed answer back. The existing test already sets the proxy after launch and expects sg to notice, so sg probably reads the property on each call. I want that reading to be checked in both directions.

Diagnosis is the other problem. When the first assertion fails, JUnit stops the method. A broken 3G mapping therefore hides whatever the invalid cases would have shown. And "expected 0 but was 4" does not say whether the failing case was ETHERNET, a dead WIFI or no network.

I split the method by what each part checks. One test covers the mobile speed mapping. One covers the proxy. One covers networks that should give the invalid constant. The WIFI test stays under its existing name. The old method name goes away because no other file refers to a test method.

Two small private helpers serve all of these. One sets the mobile speed through the telephony shadow, the same shadowOf(...).setNetworkType call the test already makes, so each test no longer needs its own local TelephonyManager. The other makes a network active with the existing setNetwork and then asserts the type with a message. The message is built from the type name and state, or "no network" when the type name is null, followed by ", proxy " and the current value of http.proxyHost.

Take the dead mobile case. With no proxy the failure message reads "MOBILE DISCONNECTED, proxy null". Run again with the proxy, the ETHERNET case reads "ETHERNET CONNECTED, proxy wap.proxy.example". The expected value is passed as Object, so assertEquals(String, Object, Object) is chosen. The int from jgetNetWorkType is boxed and compared with equals. That works whatever numeric type the constants turn out to have, as long as they match the getter.

I considered a fully data-driven table of rows holding type name, state, speed, proxy and expected constant, run in one loop. The cases do not share one shape, though. The proxy test needs an ordered step where the property is removed again. The speed test needs no proxy at all. A single table would need special rows for these, and the test would be harder to read than three short methods. The helper with its labelled message gives the diagnostic benefit of a table without bending the cases to fit it. I keep a loop in the invalid test, where the same four cases really do repeat for two proxy settings, and a short one over the two speeds in the proxy test.

The speed test keeps the existing pair: LTE gives NETWORKTYPE_3G and EDGE gives NETWORKTYPE_2G on a connected MOBILE. It keeps the comment that explains the mapping. It adds no other radio types, because the test gives no basis for where UMTS or GPRS should land.

The proxy test sets "wap.proxy.example" and runs LTE and then EDGE. Both must give NETWORKTYPE_WAP, which keeps the old EDGE check and adds the fast speed. It then clears the property, with the speed still EDGE, and expects NETWORKTYPE_2G. Under the present lines a proxy that stuck around went unnoticed. Now it fails with "MOBILE CONNECTED, proxy null" and shows what was actually returned.

The invalid test first sets LTE. If sg ignored the connection state, a dead MOBILE would probably come back as NETWORKTYPE_3G instead of slipping through as some other value. The loop then runs twice. In the first pass the proxy property is cleared, which is the case that was never exercised. In the second pass it is set, which keeps the coverage the old method had. Each pass tries a connected ETHERNET, a disconnected WIFI, a disconnected MOBILE and no network.

The comment that listed the invalid cases named only a disconnected WIFI. I rewrite it to say "a disconnected WIFI or MOBILE" so it matches the cases. The old comment saying the proxy stays set for the rest of the method no longer describes anything, so it goes. The new loop comment notes that clearProperties removes the proxy after the test.

The WIFI test now goes through the helper. It adds a second check with an LTE speed left on the telephony shadow, still expecting NETWORKTYPE_WIFI. When Wi-Fi is the active network, a stale mobile speed should probably not leak into the answer. Whether sg looks at the telephony speed at all for Wi-Fi is exactly what this pins. The file header gains a sentence saying that network tests set the network and speed on the shadows one case at a time and name the failing case. Readers of the header then know why these tests look different from the log-based ones.

No check is loosened. Every assertion the old method made is still there. LTE to 3G and EDGE to 2G are in the speed test. EDGE with a proxy to WAP is in the proxy test. ETHERNET, a dead WIFI and no network with the proxy set are in the second pass of the invalid loop. The new cases only add to them. The @After clearProperties still removes http.proxyHost whichever test set it, so ending the invalid test with the proxy set leaks nothing into the next launch. No new import is needed: TelephonyManager, NetworkInfo, Context and shadowOf are all already imported, and the device-model test still uses TelephonyManager.

@@ -4,7 +4,8 @@
  * by tag and strips sg.appKey, so expected lists need not spell it out. Tests that compare only
  * later calls clear the log first. The channel and http.proxyHost system properties feed the
  * channel lookup and the proxy check. assertExits turns System.exit into an exception the test can
- * catch.
+ * catch. The network type tests set the active network and the mobile speed on the shadows, one
+ * case at a time, and each failure names the network, state and proxy of the case that broke.
  */
 package com.norvavo.sg;
 
@@ -209,6 +210,22 @@
 		assertEquals("1.0", sg.jGetVersion());
 	}
 
+	/** Sets the mobile speed that the telephony service reports. */
+	private static void setSpeed(sg activity, int networkType) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+	}
+
+	/**
+	 * Makes the given network active and checks the type sg reports for it. The failure message
+	 * names the network, its state and the proxy in force, so a run of cases shows which one broke.
+	 */
+	private static void assertNetworkType(sg activity, String typeName, NetworkInfo.State state, Object expected) {
+		setNetwork(activity, typeName, state);
+		String label = (typeName == null ? "no network" : typeName + " " + state) + ", proxy "
+				+ System.getProperty("http.proxyHost");
+		assertEquals(label, expected, sg.jgetNetWorkType());
+	}
+
 	// Robolectric's NetworkInfo has no type name of its own: sg reads it, so it is set here.
 	private static void setNetwork(sg activity, String typeName, NetworkInfo.State state) {
 		NetworkInfo info = null;
@@ -224,34 +241,58 @@
 	@Test
 	public void wifiIsNetworkTypeFour() {
 		sg activity = launch().get();
-		setNetwork(activity, "WIFI", NetworkInfo.State.CONNECTED);
-		assertEquals(sg.NETWORKTYPE_WIFI, sg.jgetNetWorkType());
-	}
-
-	@Test
-	public void networkTypeOfMobileProxyAndSpeedAndOfNoOrOtherNetwork() {
-		sg activity = launch().get();
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		setNetwork(activity, "MOBILE", NetworkInfo.State.CONNECTED);
-
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertNetworkType(activity, "WIFI", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_WIFI);
+		// A mobile speed left on the telephony service is not expected to change a Wi-Fi answer.
+		setSpeed(activity, TelephonyManager.NETWORK_TYPE_LTE);
+		assertNetworkType(activity, "WIFI", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_WIFI);
+	}
+
+	@Test
+	public void mobileSpeedGivesTwoOrThreeG() {
+		sg activity = launch().get();
 		// LTE is expected to map to the 3G constant and EDGE to the 2G one.
-		assertEquals(sg.NETWORKTYPE_3G, sg.jgetNetWorkType());
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals(sg.NETWORKTYPE_2G, sg.jgetNetWorkType());
-		// a proxy wins over the speed
+		setSpeed(activity, TelephonyManager.NETWORK_TYPE_LTE);
+		assertNetworkType(activity, "MOBILE", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_3G);
+		setSpeed(activity, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertNetworkType(activity, "MOBILE", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_2G);
+	}
+
+	@Test
+	public void aProxyOnMobileGivesWapWhateverTheSpeedAndOnlyWhileItIsSet() {
+		sg activity = launch().get();
 		System.setProperty("http.proxyHost", "wap.proxy.example");
-		// The proxy stays set for the checks below; clearProperties removes it after the test.
-		assertEquals(sg.NETWORKTYPE_WAP, sg.jgetNetWorkType());
-
-		// A connected type other than WIFI or MOBILE, a disconnected WIFI, and no network are all
-		// expected to give the invalid constant.
-		setNetwork(activity, "ETHERNET", NetworkInfo.State.CONNECTED);
-		assertEquals(sg.NETWORKTYPE_INVALID, sg.jgetNetWorkType());
-		setNetwork(activity, "WIFI", NetworkInfo.State.DISCONNECTED);
-		assertEquals(sg.NETWORKTYPE_INVALID, sg.jgetNetWorkType());
-		setNetwork(activity, null, null);
-		assertEquals(sg.NETWORKTYPE_INVALID, sg.jgetNetWorkType());
+		// a proxy wins over the speed, the fast one as much as the slow one
+		for (int speed : new int[] {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EDGE}) {
+			setSpeed(activity, speed);
+			assertNetworkType(activity, "MOBILE", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_WAP);
+		}
+		// The proxy is expected to be read at each call, so once it is gone the speed, EDGE here,
+		// is reported again.
+		System.clearProperty("http.proxyHost");
+		assertNetworkType(activity, "MOBILE", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_2G);
+	}
+
+	@Test
+	public void noUsableNetworkIsInvalidWithOrWithoutAProxy() {
+		sg activity = launch().get();
+		// An LTE speed is set, so a type that ignored the state would answer 3G rather than the
+		// invalid constant.
+		setSpeed(activity, TelephonyManager.NETWORK_TYPE_LTE);
+		// Each case runs first with no proxy and then with one, so neither setting can hide the
+		// other. clearProperties removes the proxy after the test.
+		for (String proxy : new String[] {null, "wap.proxy.example"}) {
+			if (proxy == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", proxy);
+			}
+			// A connected type other than WIFI or MOBILE, a disconnected WIFI or MOBILE, and no
+			// network are all expected to give the invalid constant.
+			assertNetworkType(activity, "ETHERNET", NetworkInfo.State.CONNECTED, sg.NETWORKTYPE_INVALID);
+			assertNetworkType(activity, "WIFI", NetworkInfo.State.DISCONNECTED, sg.NETWORKTYPE_INVALID);
+			assertNetworkType(activity, "MOBILE", NetworkInfo.State.DISCONNECTED, sg.NETWORKTYPE_INVALID);
+			assertNetworkType(activity, null, null, sg.NETWORKTYPE_INVALID);
+		}
 	}
 
 	@Test
